The bottom login dialog always offers both third-party logins, QQ and Taobao. A screen cannot offer just one of them, for example when one login is unavailable or not wanted in that context. The only workaround is reaching into the dialog's views by id from outside.

Callers should be able to show or hide each login row, and ask whether a row is shown. They should also be able to compare the reported mode against names the dialog publishes, not retyped strings. A dialog with both rows hidden should not appear at all.

Today `init` inflates `R.layout.view_thirdpartylogin_dialog`, pins the window to the bottom at full width, and looks up two rows, `llThirdpartyloginQqLogin` and `llThirdpartyloginTaoboLogin`. Each row gets a click listener that passes a hard-coded string, "qq" or "taobao", to the optional `selectListenter` and then dismisses the dialog. The only public setting besides the constructors is `setSelectListenter`. Whatever the layout declares is what the user sees, with no way to change it.

The gap is that the dialog decides alone which logins are on offer. If a screen wants to offer only QQ, it has no supported route. It would have to call `findViewById` on the dialog with the layout's row ids and flip the visibility itself. That ties the caller to the dialog's private layout. The login fragment builds the dialog with `new ThirdPartyLoginDialog(mContext)` and then sets a listener, so any such reach-in would end up in screens like that one.

A second, smaller awkwardness: the mode strings live only as literals inside the two click handlers and in two comments. Any listener that branches on the mode must retype "qq" and "taobao", and a typo there fails silently. If the dialog is going to take a mode name to pick a row, it should publish those names. So I introduce `MODE_QQ` and `MODE_TAOBAO` with exactly the values the handlers send today. The handlers then use the constants. A listener comparing against "qq" still receives "qq", so nothing changes for existing callers.

For the feature itself I add `setLoginModeVisible(String mode, boolean visible)` and `isLoginModeVisible(String mode)`. Both go through a private helper that maps a mode name to its row. A setter fits the way the dialog is already configured, construct and then call `setSelectListenter`. Adding constructor flags would mean extending three constructors, one of them protected and shaped by `Dialog`'s own signature. That multiplies overloads for a choice that is naturally made after construction. Taking the mode string, not one boolean per row, keeps the API the same size if a third login row appears later. It also reuses the vocabulary the listener already speaks.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The window is full width and pinned to the bottom, and its height probably follows the content. An invisible row would leave an empty band where the login used to be, while a gone row lets the dialog shrink to what remains. A hidden row cannot receive taps, so its click listener can stay attached. Showing it again restores the same behaviour without re-registering anything.

An unknown mode name makes the helper throw `IllegalArgumentException` with the offending name in the message. Silently ignoring it would let a misspelt mode leave a row visible that the caller meant to hide, which is exactly the kind of slip the constants are meant to prevent. A null mode falls into the same branch, because the comparisons are written as `MODE_QQ.equals(mode)`, so null never dereferences.

The interesting edge case is hiding both rows. The dialog would then pop up as an empty strip at the bottom of the screen that can only be dismissed with back or by tapping outside. I override `show()` so it returns without calling `super.show()` when neither row is visible. `isShowing()` stays false in that case, so a caller can tell nothing appeared. This check relies on the rows starting out visible in the layout, which is probably the case since the dialog is currently shown with both. If one row is visible, `show()` behaves exactly as before.

Two examples make the difference concrete. Today a caller that wants QQ only has no method to call: `new ThirdPartyLoginDialog(ctx).show()` shows both rows, and tapping the Taobao row reports "taobao". With the new code, `setLoginModeVisible(ThirdPartyLoginDialog.MODE_TAOBAO, false)` before `show()` sets that row to `GONE`. Only the QQ row remains, and tapping it reports "qq" and dismisses as before. A second example: calling `setLoginModeVisible("wechat", false)` throws `IllegalArgumentException("Unknown login mode: wechat")` and no longer passes silently.

Several comments have to follow the code. The class header currently speaks of "two rows" reporting "qq" or "taobao". I reword it to say it reports `MODE_QQ` or `MODE_TAOBAO`, that either row can be hidden, and that the dialog stays closed when both are. The interface javadoc for `LoginModeSelect` names the fixed strings, and I point it at the constants while keeping the values visible. The new setter's javadoc should state why a caller would hide a row and that hidden rows collapse. The `show()` override gets a short comment explaining the early return.

Nothing else in the class needs to change. The field names, the interface name `LoginModeSelect`, its method `OnLoginModeSelect`, and `setSelectListenter` all stay as they are, because the login fragment and possibly other screens depend on them. The order of callback and dismiss in the click handlers is untouched, so the listener still runs while the dialog is showing. No layout resource changes, because the feature only toggles visibility on views the layout already provides.

A test, most naturally an instrumentation test since it needs a real `Context` and window, should pin down several things. `MODE_QQ` and `MODE_TAOBAO` equal "qq" and "taobao". After hiding Taobao, `isLoginModeVisible(MODE_TAOBAO)` is false and QQ is still true. Clicking the QQ row then still delivers "qq" to the listener and dismisses. With both rows hidden, `show()` leaves `isShowing()` false, and re-enabling one row lets `show()` succeed. An unknown or null mode passed to either new method throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width login dialog pinned to the bottom of the window. Tapping one of its two rows
- * reports "qq" or "taobao" to an optional LoginModeSelect listener, and then the dialog closes.
+ * Shows a full-width login dialog pinned to the bottom of the window. Tapping one of its rows
+ * reports MODE_QQ ("qq") or MODE_TAOBAO ("taobao") to an optional LoginModeSelect listener, and
+ * then the dialog closes. Either row can be hidden with setLoginModeVisible; when both rows are
+ * hidden, show() does not open the dialog.
  */
 package com.tt.yanzhum.widget;
 
@@ -20,6 +22,15 @@
 
 public class ThirdPartyLoginDialog extends Dialog {
     private static final String TAG = "ThirdPartyLoginDialog";
+
+    /**
+     * Mode reported to LoginModeSelect when the QQ row is tapped.
+     */
+    public static final String MODE_QQ = "qq";
+    /**
+     * Mode reported to LoginModeSelect when the Taobao row is tapped.
+     */
+    public static final String MODE_TAOBAO = "taobao";
     LinearLayout llThirdpartyloginQqLogin;
     LinearLayout llThirdpartyloginTaoboLogin;
 
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListenter != null) {
-                    selectListenter.OnLoginModeSelect("qq");
+                    selectListenter.OnLoginModeSelect(MODE_QQ);
                 }
                 // The dialog is dismissed after the callback, so the listener runs while the
                 // dialog is still showing.
@@ -79,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListenter != null) {
-                    selectListenter.OnLoginModeSelect("taobao");
+                    selectListenter.OnLoginModeSelect(MODE_TAOBAO);
                 }
                 ThirdPartyLoginDialog.this.dismiss();
             }
@@ -92,7 +103,46 @@
     }
 
     /**
-     * The mode is always one of the two fixed strings "qq" or "taobao".
+     * Shows or hides the row for one login mode, for example when that login should not be offered
+     * on the current screen. A hidden row is collapsed, so the dialog shrinks to the remaining rows.
+     *
+     * @param mode MODE_QQ or MODE_TAOBAO; any other value throws IllegalArgumentException
+     */
+    public void setLoginModeVisible(String mode, boolean visible) {
+        findLoginModeRow(mode).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param mode MODE_QQ or MODE_TAOBAO; any other value throws IllegalArgumentException
+     * @return whether the row for the mode is currently shown
+     */
+    public boolean isLoginModeVisible(String mode) {
+        return findLoginModeRow(mode).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findLoginModeRow(String mode) {
+        if (MODE_QQ.equals(mode)) {
+            return llThirdpartyloginQqLogin;
+        }
+        if (MODE_TAOBAO.equals(mode)) {
+            return llThirdpartyloginTaoboLogin;
+        }
+        throw new IllegalArgumentException("Unknown login mode: " + mode);
+    }
+
+    /**
+     * Does nothing when every login row is hidden, since the dialog would have nothing to offer.
+     */
+    @Override
+    public void show() {
+        if (!isLoginModeVisible(MODE_QQ) && !isLoginModeVisible(MODE_TAOBAO)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The mode is always one of the fixed strings MODE_QQ ("qq") or MODE_TAOBAO ("taobao").
      */
     public interface LoginModeSelect {
         void OnLoginModeSelect(String mode);
